The campaign screen's tab table is hard to extend safely. Its positions must run contiguously from 0, but only a comment says so. A gap shows up late, when the pager asks for the missing tab, and two tabs sharing a position can make one disappear without any error. The notes entry, with nested conditions and the same notes list built twice, also buries the table. A wrongly numbered or misplaced tab should fail as soon as the adapter is built, with a message identifying it, and the table should read one line per tab. Today's tabs, their order and the notes access outcome must stay the same.

The adapter keeps its creators in `tabFragmentsCreators`, a `Map` from position to lambda. `getItemCount` returns the size of that map, and `createFragment` looks the position up and throws `IndexOutOfBoundsException` when there is no entry. This works only while the positions are exactly 0 up to the size minus one. The comment above the constants states that rule, but no code checks it, so anyone who adds or renumbers a tab has to remember it.

The map also hides one kind of mistake completely. `mapOf` keeps a single value per key, so two entries with the same position collapse into the later one and the size drops by one. Suppose `DOCUMENTS_POSITION_CAMPAIGN` were given the value of `TO_DOs_POSITION_CAMPAIGN`. The to-do creator would be replaced by the documents creator, the count would be five instead of six, and every position from 0 to 4 would still resolve. Nothing would throw, and the to-do tab would simply be missing. A gap is slightly better, because `createFragment` does throw, but only once the pager requests the missing position.

A check on the map's keys would therefore come too late, since the duplicate is already gone by the time the map exists. I keep the entries as a `List` of pairs instead, where a repeated position survives and can be detected. The existing `to` syntax stays, so the entries hardly change. An `init` block placed after the property compares each declared position with its index in the list. In the example above, the documents entry sits at index 5 but declares 4, so construction fails with an `IllegalStateException` saying "Campaign tab 5 is declared with position 4". A gap or a swapped pair of entries fails in the same way.

I considered dropping the positions and relying on list order alone. That would make gaps impossible, but the named constants could then drift away from the real order without anyone noticing. A `when` in `createFragment` has a similar weakness, because the item count would have to be maintained separately. Keeping the constants in the table and checking them against the order covers both sides.

The other obstacle to reading the table is the notes entry. It tests a chain of safe calls for null, then reads the same chain again for its value, and it builds an identical `NotesListFragment` in two branches. There are only two outcomes: an explicit false gives `SecurityFragment`, and true or a null `isAccessible` leads to the notes list. I move this into a private function that reads the value once and compares it with false. `parent_id` is a plain constructor parameter and not a property, so the function takes it as an argument.

The decision itself must not shift. When `isAccessible` is false, the present lines return `SecurityFragment.newInstance()`, and so do the new ones. When `allow_Access_to_Notes` is null, the safe-call chain yields null, the comparison with false does not hold, and the notes list is built as before. The access value is still read when the lambda runs, not when the adapter is constructed. I also leave the direct read of `DashBoard.securityModuleModel.notesSecurityModule` as it is, because whether `NotesListFragment` accepts a null module is a separate question.

For callers nothing changes with the current numbering. `CampaignViewPagerFragment` builds the adapter from itself and a campaign id, and that constructor keeps its signature. `getOrNull` returns null for a negative or too large position, so `createFragment` still throws `IndexOutOfBoundsException` in those cases. The comment above the constants speaks of the map size, so it has to describe the ordered tabs and the new check instead.

A test should pin down that the adapter can be constructed and reports six items, and that each position constant yields the expected fragment type. It should also cover the notes position with access set to true, false and null, and confirm that position 6 throws. The numbering check has no invalid input that a test can supply from outside, but any test that constructs the adapter runs it, so a mistaken constant would fail there first.

@@ -19,8 +19,9 @@
 import com.jalvovex.core.ui.todo.ToDoListViewFragment
 
 /**
- * The positions must stay contiguous from 0. getItemCount returns the map size and ViewPager2
- * requests every index below it, so a gap would make createFragment throw.
+ * The positions must stay contiguous from 0, because getItemCount returns the number of tabs and
+ * ViewPager2 requests every index below it. CampaignPagerAdapter lists its tabs in this order and
+ * checks each position when it is built.
  */
 const val DETAIL_POSITION_CAMPAIGN = 0
 const val PERFORMANCE_POSITION_CAMPAIGN = 1
@@ -30,32 +31,21 @@
 const val DOCUMENTS_POSITION_CAMPAIGN  : Int = 5
 
 class CampaignPagerAdapter(fragment: Fragment, parent_id : String) : FragmentStateAdapter(fragment) {
-    private val tabFragmentsCreators: Map<Int, () -> Fragment> = mapOf(
+    private val tabFragmentsCreators: List<Pair<Int, () -> Fragment>> = listOf(
         DETAIL_POSITION_CAMPAIGN to { CampaignDetailFragment.newInstance(parent_id) },
         PERFORMANCE_POSITION_CAMPAIGN to { PerformanceFragment.newInstance(parent_id , Enums.ModuleNames.Campaign) },
         FOLLOW_UP_POSITION_CAMPAIGN to { FollowUpListFragment.newInstance(parent_id, Enums.ModuleNames.Campaign.code, null) },
-        NOTES_POSITION_CAMPAIGN to {
-            // Notes tab is replaced by the security screen when campaign notes access is denied
-            if (DashBoard.securityModuleModel?.campaignTypeSecurityModule?.allow_Access_to_Notes?.isAccessible != null){
-                // Only an explicit false blocks notes. If any link in the permission chain is
-                // null, the outer else below shows the notes list as usual.
-                if (!DashBoard.securityModuleModel.campaignTypeSecurityModule.allow_Access_to_Notes.isAccessible){
-                    SecurityFragment.newInstance()
-                }else{
-                    NotesListFragment.newInstance(parent_id, Enums.ModuleNames.Campaign.code,
-                        DashBoard.securityModuleModel.notesSecurityModule)
-                }
-            }
-            else{
-                // This builds the same notes fragment as the allowed branch and passes the notes
-                // security module through.
-                NotesListFragment.newInstance(parent_id, Enums.ModuleNames.Campaign.code,
-                    DashBoard.securityModuleModel.notesSecurityModule)
-            }
-        },
+        NOTES_POSITION_CAMPAIGN to { createNotesFragment(parent_id) },
         TO_DOs_POSITION_CAMPAIGN to { ToDoListViewFragment.newInstance(parent_id , Enums.ModuleNames.Campaign.code , null , null) },
         DOCUMENTS_POSITION_CAMPAIGN to { LinkedFilesListViewFragment.newInstance(parent_id , Enums.ModuleNames.Campaign.code , null) }
     )
+
+    init {
+        // A misnumbered tab fails here, not when the pager first asks for it
+        tabFragmentsCreators.forEachIndexed { index, (position, _) ->
+            check(position == index) { "Campaign tab $index is declared with position $position" }
+        }
+    }
 
     override fun getItemCount() = tabFragmentsCreators.size
 
@@ -64,5 +54,16 @@
      * fallback fragment.
      */
     override fun createFragment(position: Int) =
-        tabFragmentsCreators[position]?.invoke() ?: throw IndexOutOfBoundsException()
+        tabFragmentsCreators.getOrNull(position)?.second?.invoke() ?: throw IndexOutOfBoundsException()
+
+    private fun createNotesFragment(parent_id: String): Fragment {
+        val notesAccessible =
+            DashBoard.securityModuleModel?.campaignTypeSecurityModule?.allow_Access_to_Notes?.isAccessible
+        // Only an explicit false replaces the notes list with the security screen
+        if (notesAccessible == false) {
+            return SecurityFragment.newInstance()
+        }
+        return NotesListFragment.newInstance(parent_id, Enums.ModuleNames.Campaign.code,
+            DashBoard.securityModuleModel.notesSecurityModule)
+    }
 }
